When a test times out waiting for a screen, a dialog or a person's card, the failure names only what was wanted, never what the app was showing instead. Looking up a view that is not there fails with a bare null error, without the view's name. Whoever reads the failure has to rerun the test in a debugger to learn anything. Such failures should say which screen and dialogs were up and what texts they showed, and for a card, whose it was and whether it was hidden. Existing tests must keep working unchanged.

The helpers here are what most tests lean on to get from one state of the app to the next, so their failure messages are the first thing anyone reads when something breaks. At present those messages are thin. waitUntil runs the looper for up to five seconds and then fails with "timed out waiting for" followed by the caller's words. It knows what was wanted, but nothing about what was found, because it only receives a name and a condition.

The activity helpers built on it have much more in hand. waitForScreen, waitForDialog and waitForName all have the activity as receiver, so at the moment of failure the answer to "what was there instead?" is one call away. They drop it. A wrong screen, an unexpected dialog on top and a screen that never appears all produce the same sentence.

The card wait is the worst of them. Its condition joins three things: the screen is SearchProfileFragment, the scroll view is shown, and the name in short_info matches. Suppose a test waits for a card of "A" and the card says "B". The message is "timed out waiting for card of A". Suppose instead the card does say "A" but scroll is hidden. The message is again "timed out waiting for card of A". Those are two different faults, and the text cannot tell them apart.

The view lookup has a related gap. It goes through screen()!!, so an empty container surfaces as a plain NullPointerException. An id that is absent from the current screen makes findViewById return null, which also ends in a null failure that does not say which id was asked for. Since click and type are both written on top of view, they share that behaviour. The description property on dialogs does the same with description_text.

I want one description of what the activity shows and to use it in all of these places. It names the class of the fragment in the container, or says there is no screen, then lists the texts in view, then each showing dialog with its tag and its texts. Texts are the useful part, since they are what the tests mostly reason about. A full dump of the view tree would hold more, but it would bury the line that matters, so I also cap the list at twenty texts per screen or dialog.

The way in is an optional state argument on waitUntil, a function that is evaluated only when the wait has failed. Passing a ready string would be wrong, because it would describe the screen before the wait rather than after it. Another option is to catch the failure in each helper and rethrow it with more text, but that repeats the same wrapping three times and makes the stack trace longer for no gain.

Where the argument goes matters for compatibility. Tests call waitUntil with a name and a trailing lambda, for example for "no results" or "the profile". The trailing lambda binds to the last parameter, so condition has to stay last and state has to sit between the two with a default of null. Those calls then compile as they are and, with no state given, fail with exactly the message they have today. They gain no description by themselves, which I accept: a top-level function has no activity to ask. A test that wants more can pass one.

With the two card examples, the new messages differ. The first becomes "timed out waiting for card of A; found card of B; screen SearchProfileFragment" followed by the texts in brackets. The second reads "found card of A hidden" in the same position, and since hidden views are skipped when texts are collected, the name from that card does not show up among them. If the app is on another screen altogether, the card part says "no card" and the screen part names the fragment that is there.

For the view lookup, an empty container with a request for scroll gives a NullPointerException today. Under the new code it gives "no view scroll; found no screen". A missing id on a present screen gives the same opening and then the screen and its texts. The exception type changes to IllegalStateException, which is also what check throws in waitUntil. I doubt any test expects the null exception on purpose, though a quick search for one is worthwhile. The name comes from getResourceEntryName, which itself throws for a number that is no resource; the ids passed here are probably always from R.id, so I leave that alone.

A description that throws would be worse than none, because it would hide the timeout it is meant to explain. So it has to tolerate half-built states. The fragment's view is read through the nullable view rather than requireView, and a missing one simply gives empty brackets. When walking fragments for dialogs I skip any that are not added, because childFragmentManager throws on a fragment that is not attached. The card description reads scroll and short_info through view, but only once the screen is known to be SearchProfileFragment, and the condition has already read scroll successfully by then.

Dialogs need a walk of their own. The existing dialog function finds one by tag through all child managers, whereas a failure wants every dialog that is up, whatever its tag. The new walk follows the same recursion and keeps only those whose dialog isShowing, which is the same test waitForDialog applies. A dialog fragment that exists but is not showing is therefore not listed, and that is correct: it is not on screen. I take the texts from the window's decor view, not the fragment's view, so that a dialog built in onCreateDialog is covered too.

There is one visibility constraint. waitForScreen is a public inline function with a reified type, so its body is copied into callers and may only use public declarations. The activity description must therefore be public, while the smaller pieces behind it can stay private to this file. That keeps the set of names the tests can see down to one more.

The comment on waitForDialog says it answers the description text, while the function returns the DialogFragment. As I am working on that function and on description right next to it, the comment should say what is really returned. The description property itself keeps its value when description_text is present; when it is missing, it fails by naming the dialog and its texts instead of with a null.

What should be pinned down is mostly that nothing moves on success: the same conditions decide, in the same order, within the same five seconds, and the same objects come back. For the failure side, a small test could wait for a dialog tag that never appears while another dialog is open, and check that the message contains the wanted tag, the screen's class name and the open dialog's tag. A second could ask view for an id from another screen and check that the id's name is in the message.

@@ -8,6 +8,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -55,13 +56,22 @@
     )
 }
 
-/** Runs the main looper, its clock moving on, until [condition] holds; fails after five seconds. */
-fun waitUntil(what: String = "condition", condition: () -> Boolean) {
+/**
+ * Runs the main looper, its clock moving on, until [condition] holds; fails after five seconds.
+ * The failure names [what] was awaited and, if [state] is given, what it finds at that moment.
+ */
+fun waitUntil(
+    what: String = "condition",
+    state: (() -> String)? = null,
+    condition: () -> Boolean
+) {
     val end = System.currentTimeMillis() + 5000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+        check(System.currentTimeMillis() < end) {
+            "timed out waiting for $what" + state?.let { "; found ${it()}" }.orEmpty()
+        }
         Thread.sleep(10)
     }
 }
@@ -78,13 +88,37 @@
 /** The screen in MainActivity's container. */
 fun FragmentActivity.screen(): Fragment? = supportFragmentManager.findFragmentById(R.id.container)
 
+/**
+ * What the activity shows, for a failure message: the screen in the container, then the dialogs,
+ * each with the texts in view.
+ */
+fun FragmentActivity.describeShown(): String {
+    val screen = screen()?.let { "screen ${it.javaClass.simpleName} ${it.view.describeTexts()}" } ?: "no screen"
+    val dialogs = supportFragmentManager.shownDialogs().map { it.describeDialog() }
+    return (listOf(screen) + dialogs).joinToString("; ")
+}
+
+/** The texts in view under this view, quoted; the first twenty, which is enough to know a screen by. */
+private fun View?.describeTexts(): String =
+    this?.shownTexts().orEmpty().joinToString(prefix = "[", postfix = "]", limit = 20) { "\"$it\"" }
+
+/** The texts of this view and those inside it, in layout order, without hidden and blank ones. */
+private fun View.shownTexts(): List<String> = when {
+    !isShown -> emptyList()
+    this is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+    this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+    else -> emptyList()
+}
+
 inline fun <reified T : Fragment> FragmentActivity.waitForScreen(): T {
-    waitUntil(T::class.java.simpleName) { screen() is T }
+    waitUntil(T::class.java.simpleName, state = { describeShown() }) { screen() is T }
     return screen() as T
 }
 
-/** A view of the current screen. */
-fun <T : View> FragmentActivity.view(id: Int): T = screen()!!.requireView().findViewById(id)
+/** A view of the current screen; without it, fails with the id's name and what is shown instead. */
+fun <T : View> FragmentActivity.view(id: Int): T =
+    screen()?.requireView()?.findViewById<T>(id)
+        ?: error("no view ${resources.getResourceEntryName(id)}; found ${describeShown()}")
 
 fun FragmentActivity.click(id: Int) = view<View>(id).performClick()
 
@@ -94,14 +128,29 @@
 fun FragmentManager.dialog(tag: String): DialogFragment? =
     findFragmentByTag(tag) as? DialogFragment ?: fragments.firstNotNullOfOrNull { it.childFragmentManager.dialog(tag) }
 
-/** Waits for the dialog with [tag] and answers its description text. */
+/** The dialogs on show in this manager and all fragments' child managers, outer ones first. */
+private fun FragmentManager.shownDialogs(): List<DialogFragment> =
+    fragments.filter { it.isAdded }.flatMap { fragment ->
+        val own = (fragment as? DialogFragment)?.takeIf { it.dialog?.isShowing == true }
+        listOfNotNull(own) + fragment.childFragmentManager.shownDialogs()
+    }
+
+/** The dialog's tag and the texts in its window, for a failure message. */
+private fun DialogFragment.describeDialog(): String =
+    "dialog $tag ${dialog?.window?.decorView.describeTexts()}"
+
+/** Waits for the dialog with [tag] to show and answers its fragment. */
 fun FragmentActivity.waitForDialog(tag: String): DialogFragment {
-    waitUntil("dialog $tag") { supportFragmentManager.dialog(tag)?.dialog?.isShowing == true }
+    waitUntil("dialog $tag", state = { describeShown() }) {
+        supportFragmentManager.dialog(tag)?.dialog?.isShowing == true
+    }
     return supportFragmentManager.dialog(tag)!!
 }
 
+/** The dialog's description text; fails with what the dialog shows if it has none. */
 val DialogFragment.description: String
-    get() = requireView().findViewById<TextView>(R.id.description_text).text.toString()
+    get() = requireView().findViewById<TextView>(R.id.description_text)?.text?.toString()
+        ?: error("no description in ${describeDialog()}")
 
 /**
  * A test that starts MainActivity as the app does, against the stand-ins; closes what it started.
@@ -120,10 +169,23 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).also { controllers += it }.setup().get()
 }
 
+/** The name on the main screen's card, in view or not. */
+private fun MainActivity.cardName(): String =
+    view<View>(R.id.short_info).findViewById<TextView>(R.id.name).text.toString()
+
+/** Whose card the main screen has and whether it is hidden, for a failure message. */
+private fun MainActivity.describeCard(): String = when {
+    screen() !is SearchProfileFragment -> "no card"
+    view<View>(R.id.scroll).isShown -> "card of ${cardName()}"
+    else -> "card of ${cardName()} hidden"
+}
+
 /** Waits for the main screen's card of [name]. */
-fun MainActivity.waitForName(name: String) = waitUntil("card of $name") {
-    screen() is SearchProfileFragment && view<View>(R.id.scroll).isShown &&
-        view<View>(R.id.short_info).findViewById<TextView>(R.id.name).text.toString() == name
+fun MainActivity.waitForName(name: String) = waitUntil(
+    "card of $name",
+    state = { "${describeCard()}; ${describeShown()}" }
+) {
+    screen() is SearchProfileFragment && view<View>(R.id.scroll).isShown && cardName() == name
 }
 
 /** A touch on the card from (x, y) moved to (toX, toY). */
